Clicks on the favorites and team menu entries vanish silently while the main screen is still loading, and the code that sets up the buttons cannot find out. Let that code optionally react to such an ignored click, so users needn't think the button is broken. Existing setups must behave as before.

In onClick, the entries with index 1 (favorites) and 2 (team) are guarded by activity.loadIsFinished, and neither guard has an else branch. While the flag is false, the click simply ends there, and the comment above the favorites entry says as much. Whoever constructs the listener passes only which and activity, so there is no way to learn that a click was swallowed.

I want the listener to report the ignored click and leave the response to its creator. Showing a message here would need a text that this class does not have, and it would force one reaction on every button. Remembering the click and opening the dialog later would need a signal for the end of loading, and a dialog that appears late could surprise the user. An optional constructor argument is lighter. It takes a function that receives the clicked View, so the creator can anchor a hint to that button or animate it. It goes last with a null default, and the existing @JvmOverloads then keeps a two-argument constructor for Java callers too. ReinforceMainActivity constructs listeners with calls such as NavigationClickListener(2,this), and these still compile and still ignore early clicks silently.

Take which = 1 with loadIsFinished false: today nothing happens. With a function supplied, it is called once with the clicked view, and no dialog opens. With which = 2 and loading finished on an offline device, the warning dialog still appears and the function is not called, because that click has already had a visible answer. The function therefore belongs in the else of the loading check, not in the network check nested inside it. The showcases entry has no loading check, so it never triggers the function.

The file header says that the two entries do nothing before loading finishes, and the favorites comment says that the click gets no feedback. Both need rewording. A test should pin down one call with the right view for indices 1 and 2 while loading, no call once loadIsFinished is true, and no exception when the function is omitted.

@@ -1,8 +1,8 @@
 /*
  * Opens one of the main screen's menu dialogs on click, chosen by the index fixed at construction;
- * ReinforceMainActivity creates one listener per menu button. The favorites and team entries do
+ * ReinforceMainActivity creates one listener per menu button. The favorites and team entries open
  * nothing until the activity's loadIsFinished flag is set, and the team entry also needs a network
- * connection.
+ * connection. Clicks ignored because of loading are passed to onIgnoredWhileLoading, if given.
  */
 package com.pelneria.android.surge9.app.controller
 
@@ -17,8 +17,12 @@
 import com.pelneria.android.surge9.app.controller.showcase.ShowcasesDialogFragment
 import com.swissvbs.asco.reinforce.R
 
-class NavigationClickListener @JvmOverloads constructor(private val which: Int, activity: ReinforceMainActivity) :
-    View.OnClickListener {
+class NavigationClickListener @JvmOverloads constructor(
+    private val which: Int,
+    activity: ReinforceMainActivity,
+    // Receives the clicked view when a click is ignored because loading has not finished.
+    private val onIgnoredWhileLoading: ((View) -> Unit)? = null
+) : View.OnClickListener {
     private val activity: ReinforceMainActivity
 
     init {
@@ -32,10 +36,12 @@
             0 -> MenuInfoDialogFragment()
                 .show(activity.supportFragmentManager, "about")
 
-            // A click before loading finishes is dropped without feedback.
+            // A click before loading finishes opens nothing; only onIgnoredWhileLoading hears of it.
             1 -> if (activity.loadIsFinished) {
                 MenuFavoriteDialogFragment.create()
                     .show(activity.supportFragmentManager, "my_favorites")
+            } else {
+                onIgnoredWhileLoading?.invoke(view)
             }
 
             2 -> if (activity.loadIsFinished) {
@@ -57,6 +63,8 @@
                         .addNeutralChoice(R.string.ok, null)
                         .requestShow(activity.supportFragmentManager)
                 }
+            } else {
+                onIgnoredWhileLoading?.invoke(view)
             }
 
             3 -> ShowcasesDialogFragment.newInstance()
